The .dbc reader cannot read back the files the writer produces. Missing values are written as ?, but on reading ? is looked up as a state name like any other. A misspelt state is not reported with its line, case and variable either. The declared number-of-cases and num-states are ignored, and repeated node or state names slip through. On the writing side, a case with too few values or an out-of-range state index fails halfway and leaves a truncated file. Reading should turn ? into -1 and reject inconsistent files with clear messages. Writing should refuse bad cases before the file is touched.

The reader tokenizes the whole file with a StreamTokenizer whose word characters run from 33 to 255, with the punctuation "{}()[],;=/" made ordinary and the double quote made a quote character. openDBFile walks the top-level words. It takes the name after data-base, builds a Variable for each node block through readNode, and hands the cases list to readCases. Inside a case, every token that is not a comma is passed to variables.get(column).getStateIndex(tokenizer.sval). So an unquoted ? reaches getStateIndex exactly as a state name would. What comes back then depends entirely on Variable, and nothing in this class decides it. The class comment and writeElviraDbc both say ? stands for a missing value, and the writer emits ? for any negative index. The reader is the one place that does not agree.

The fix for ? rests on a detail of the tokenizer. An unquoted ? is a TT_WORD token, because its code is 63 and it is a word character. A state the writer wrote through quote, even one literally named "?", comes back with ttype equal to the quote character. So the test for a missing value is ttype == TT_WORD and sval.equals("?"), and such a column gets -1. That is the same sentinel writeElviraDbc already accepts, so a read followed by a write keeps the missing values. A quoted "?" still goes through the normal state lookup, so a state with that name does not turn into a missing value.

For every other value I stop relying on getStateIndex. I want a definite "not found" answer so I can report it, and I do not know what that method does with an unknown name. I write a small private stateIndex that compares the name against variable.getStates() and returns -1 when none matches. getStates is already used by the writer in this file, so that call is safe. When the index is -1, readCases now throws. The message gives the line, the case number (cases.size() + 1, as the existing messages count it), the offending value and the variable's name. It keeps the same "Line N: the case number K ..." shape as the other messages in readCases.

Next come the declared counts. The writer emits number-of-cases = N; and, in each node, num-states = M;. The reader skips both today. With resetSyntax and no parseNumbers, a number such as 12 arrives as a word token, with ';' ordinary right after it. So a small readInteger can skip to '=', read one token and apply Integer.parseInt. A non-numeric or missing value gives a NumberFormatException, since parseInt(null) throws that too. I catch it and rethrow a plain Exception naming the line and the property, which matches the file's error style.

In openDBFile, a local declaredCases starts at -1 and is set when the word number-of-cases appears. After the loop, and before probNet is replaced, a declared count that differs from cases.size() raises "The data base declares N cases but holds M". It is checked only when declared, because files without the property must keep working. It is also checked before probNet = newProbNet, so a rejected file does not change what getProbNet returns. That matches how every other failure leaves probNet alone.

readNode gets the same treatment with declaredStates. The num-states test comes before the states test. Both are TT_WORD tokens compared with equals, so the order only matters for readability, not correctness. Putting num-states first in an else-if chain keeps the states branch untouched. The comparison waits until the closing brace, because a file may list num-states before or after states. I also treat an empty states = (); like a node with no states. Otherwise a Variable with zero states would be built, and every case would fail later with a confusing message. Both checks report the line where the node ended.

Two duplicate checks belong to the same consistency goal. Inside the states list, a name already in fileStates is rejected, since a repeated state would make the name-to-index lookup ambiguous. In openDBFile, a node whose name matches an earlier variable is rejected before addVariable. Columns are matched to variables by position, so a repeated node would otherwise quietly shift what the file means. I compare with getName, which the writer already calls.

On the writing side, writeElviraDbc indexes cases[c][i] for every variable and looks up getStates()[cases[c][i]]. A row shorter than the variable list, or an index at or past the number of states, throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the PrintWriter has already created the file and written its header and nodes, so a half-written .dbc is left behind. I add a checkCases that runs before the FileWriter is opened. It throws IllegalArgumentException naming the case number and either the expected number of values or the bad index and variable. The caller still gets an unchecked exception, as it does today, but no file is touched.

I keep extra columns beyond variables.size() allowed, since the writer has always ignored them. Negative values stay allowed because they mean missing. The javadoc of writeElviraDbc gains the new @throws line.

I considered making missing values an error on reading, or mapping them to some state. Either would contradict the documented format, and the writer would produce files the reader refuses. I also considered throwing IOException from the writer's check. That would be wrong for a problem in the arguments rather than in the file system, and the existing failure is already unchecked. Returning a filtered set of cases from the reader was also out of the question. The caller expects one row per case in file order, and dropping rows silently is worse than a clear failure.

Here is the first example. A file has node A with states = ("no" "yes"); and node B with states = ("low" "high");. Because the list is reversed, the Carmen states are [yes, no] and [high, low]. Take the case ["yes",?]. Today the second column is whatever getStateIndex makes of "?". With the change, the row is [0, -1]. Writing that row back produces ["yes",?] again.

Here is the second example. The same file declares number-of-cases = 3; but lists two cases. Today it reads without complaint and returns two rows. Now openDBFile throws "The data base declares 3 cases but holds 2", and getProbNet still returns the previous network. A case ["maybe","low"] against A gives "Line L: the case number 1 has the value maybe, which is not a state of A".

Tests should cover several things. The first is a round trip through writeElviraDbc and openDBFile with a -1 in the cases, which must come back as -1. Next is a state literally named "?", which must survive as a real state. Unknown state names, mismatched number-of-cases and num-states, repeated nodes and repeated states should each raise their message. A writer call with an index equal to the number of states must throw without creating the file.

The class comment and the openDBFile javadoc now mention -1 for missing values and the consistency checks, so they stay true.

@@ -17,7 +17,8 @@
  * Reads and writes databases in Elvira's .dbc files: <code>data-base NAME { ... }</code> holding
  * the variables as node blocks of an .elv file (their states listed in the reverse of Carmen's
  * order) and then <code>relation { memory = true; cases = ([v1,v2,...], ...); }</code>, each case
- * given by the names of its states ("?" for a missing value).
+ * given by the names of its states ("?" for a missing value). When reading, a missing value
+ * becomes -1 and the declared numbers of cases and states are checked against what the file holds.
  */
 public class ElviraDataBaseIO {
 
@@ -27,8 +28,10 @@
 	/**
 	 * Reads a database.
 	 * @param fileName the .dbc file
-	 * @return the cases as state indices, one row per case and one column per variable
-	 * @throws Exception when the file cannot be read or is not a valid .dbc file
+	 * @return the cases as state indices (-1 for a missing value), one row per case and one column
+	 *         per variable
+	 * @throws Exception when the file cannot be read or is not a valid .dbc file: unknown states,
+	 *         repeated nodes or states, or declared numbers of cases or states that do not match
 	 */
 	public static int[][] openDBFile(String fileName) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -47,6 +50,7 @@
 			ProbNet newProbNet = PNFactories.getEmptyBN();
 			ArrayList<Variable> variables = new ArrayList<Variable>();
 			ArrayList<int[]> cases = new ArrayList<int[]>();
+			int declaredCases = -1;
 			while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
 				if (tokenizer.ttype != StreamTokenizer.TT_WORD) {
 					continue;
@@ -54,13 +58,25 @@
 				if (tokenizer.sval.equals("data-base")) {
 					tokenizer.nextToken();
 					newProbNet.properties.put("Name", tokenizer.sval);
+				} else if (tokenizer.sval.equals("number-of-cases")) {
+					declaredCases = readInteger(tokenizer, "number-of-cases");
 				} else if (tokenizer.sval.equals("node")) {
 					Variable variable = readNode(tokenizer);
+					for (Variable previous : variables) {
+						if (previous.getName().equals(variable.getName())) {
+							throw new Exception("Line " + tokenizer.lineno() + ": the node "
+									+ variable.getName() + " is declared twice");
+						}
+					}
 					newProbNet.addVariable(variable, NodeType.CHANCE);
 					variables.add(variable);
 				} else if (tokenizer.sval.equals("cases")) {
 					readCases(tokenizer, variables, cases);
 				}
+			}
+			if (declaredCases >= 0 && declaredCases != cases.size()) {
+				throw new Exception("The data base declares " + declaredCases + " cases but holds "
+						+ cases.size());
 			}
 			probNet = newProbNet;
 			return cases.toArray(new int[cases.size()][]);
@@ -74,13 +90,17 @@
 		tokenizer.nextToken();
 		String name = tokenizer.sval;
 		String[] states = null;
+		int declaredStates = -1;
 		skipTo(tokenizer, '{');
 		while (tokenizer.nextToken() != '}') {
 			if (tokenizer.ttype == StreamTokenizer.TT_EOF) {
 				throw new Exception("Line " + tokenizer.lineno() + ": the node " + name
 						+ " is not closed");
 			}
-			if (tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval.equals("states")) {
+			if (tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval.equals("num-states")) {
+				declaredStates = readInteger(tokenizer, "num-states");
+			} else if (tokenizer.ttype == StreamTokenizer.TT_WORD
+					&& tokenizer.sval.equals("states")) {
 				skipTo(tokenizer, '(');
 				ArrayList<String> fileStates = new ArrayList<String>();
 				while (tokenizer.nextToken() != ')') {
@@ -88,14 +108,22 @@
 						throw new Exception("Line " + tokenizer.lineno() + ": a state of "
 								+ name + " expected");
 					}
+					if (fileStates.contains(tokenizer.sval)) {
+						throw new Exception("Line " + tokenizer.lineno() + ": the state "
+								+ tokenizer.sval + " of " + name + " is repeated");
+					}
 					fileStates.add(0, tokenizer.sval);
 				}
 				states = fileStates.toArray(new String[fileStates.size()]);
 			}
 		}
-		if (states == null) {
+		if (states == null || states.length == 0) {
 			throw new Exception("Line " + tokenizer.lineno() + ": the node " + name
 					+ " has no states");
+		}
+		if (declaredStates >= 0 && declaredStates != states.length) {
+			throw new Exception("Line " + tokenizer.lineno() + ": the node " + name
+					+ " declares " + declaredStates + " states but lists " + states.length);
 		}
 		return new Variable(name, states);
 	}
@@ -121,7 +149,17 @@
 					throw new Exception("Line " + tokenizer.lineno() + ": the case number "
 							+ (cases.size() + 1) + " does not have " + example.length + " values");
 				}
-				example[column] = variables.get(column).getStateIndex(tokenizer.sval);
+				if (tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval.equals("?")) {
+					example[column] = -1;
+				} else {
+					Variable variable = variables.get(column);
+					example[column] = stateIndex(variable, tokenizer.sval);
+					if (example[column] < 0) {
+						throw new Exception("Line " + tokenizer.lineno() + ": the case number "
+								+ (cases.size() + 1) + " has the value " + tokenizer.sval
+								+ ", which is not a state of " + variable.getName());
+					}
+				}
 				column++;
 			}
 			if (column != example.length) {
@@ -141,6 +179,29 @@
 		}
 	}
 
+	/** Reads the integer that follows the equals sign of the given property. */
+	private static int readInteger(StreamTokenizer tokenizer, String property) throws Exception {
+		skipTo(tokenizer, '=');
+		tokenizer.nextToken();
+		try {
+			return Integer.parseInt(tokenizer.sval);
+		} catch (NumberFormatException e) {
+			throw new Exception("Line " + tokenizer.lineno() + ": the value of " + property
+					+ " must be an integer");
+		}
+	}
+
+	/** @return the index of the state with the given name, or -1 if the variable lacks it */
+	private static int stateIndex(Variable variable, String stateName) {
+		String[] states = variable.getStates();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].equals(stateName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * @return the network of the last database read: one chance variable per column
 	 */
@@ -154,10 +215,13 @@
 	 * @param probNet the network whose chance and decision variables are the columns
 	 * @param cases the cases as state indices (-1 for a missing value)
 	 * @throws IOException when the file cannot be written
+	 * @throws IllegalArgumentException when a case lacks values or holds an index that is not a
+	 *         state of its variable; nothing is written then
 	 */
 	public static void writeElviraDbc(String fileName, ProbNet probNet, int[][] cases)
 			throws IOException {
 		ArrayList<Variable> variables = probNet.getChanceAndDecisionVariables();
+		checkCases(variables, cases);
 		PrintWriter writer = new PrintWriter(new FileWriter(fileName));
 		try {
 			Object name = probNet.properties.get("Name");
@@ -204,6 +268,26 @@
 		}
 	}
 
+	/**
+	 * Checks that every case has one value per variable and that each value is a state index of
+	 * its variable or negative, before anything is written.
+	 */
+	private static void checkCases(ArrayList<Variable> variables, int[][] cases) {
+		for (int c = 0; c < cases.length; c++) {
+			if (cases[c].length < variables.size()) {
+				throw new IllegalArgumentException("The case number " + (c + 1)
+						+ " does not have " + variables.size() + " values");
+			}
+			for (int i = 0; i < variables.size(); i++) {
+				if (cases[c][i] >= variables.get(i).getStates().length) {
+					throw new IllegalArgumentException("The case number " + (c + 1)
+							+ " has the state index " + cases[c][i]
+							+ ", which is not a state of " + variables.get(i).getName());
+				}
+			}
+		}
+	}
+
 	private static String quote(String text) {
 		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
